Folder icons drawn in the grid layout only have room for four miniatures. When a folder supplies more, the fifth and later ones are painted over the two in the bottom row, so the icon shows a jumble and hides apps that should be visible. Folders with more than four miniatures should get a denser three by three grid, filled row by row in the same area, with every miniature in its own place. Past nine, only the first nine should appear. Folders whose miniatures fit in four places must look exactly as they do now.

The grid drawing accepts a list of any length but only knows four positions. The loop runs over the whole list, takes the row as `i / 2` and the column as `i % 2`, and then collapses the row: row zero gets the top padding, and every other row gets the same second offset. The comment above the loop admits that only 2x2 is supported, yet nothing limits the loop to four.

The effect is easy to trace with six miniatures. Index 4 has row 2 and column 0, which lands on the same rectangle as index 2. Index 5 lands on index 3. The later bitmaps are drawn last, so they cover the earlier ones, and where a later bitmap has transparent pixels the earlier one shows through. The user sees a muddled bottom row, and two apps are partly or wholly hidden.

With numbers, take a background of 100 pixels, side padding 10, top padding 10 and a gap of 8. The present arithmetic gives a miniature size of 36 and a second offset of 54. Indexes 2 and 4 are both drawn at left 10, top 54, and indexes 3 and 5 are both drawn at left 54, top 54. An eighth miniature would go to the bottom right too, because its column is 1 and its row is not zero.

The smallest cure would be to stop the loop at four. That removes the overlap, but it also throws away miniatures the caller has gone to the trouble of supplying, and the list is evidently meant to describe what the folder contains. A real third row and column uses the data that is already there, so I prefer a denser grid and keep the cut-off only for what a three by three grid cannot hold.

Simply letting the row offset grow inside the present geometry is no alternative. With a step of 44 from one miniature to the next, a third row would start at 98 in the example, practically outside a 100 pixel icon. The miniatures have to shrink, so size, gap and rectangle all depend on how many columns there are. Those three values therefore belong together, one set per grid, and I move them out of `FolderIconDisplayData` into a small nested class, `MiniatureGrid`.

The display data then holds two of these, `smallGrid` with two columns and `largeGrid` with three. Both are built in the constructor from the same side padding and the same `folder_miniature_padding_between` dimension, so no new resource is needed. Building both up front keeps the drawing code free of dimension lookups, which fits the stated purpose of that cached data. The cost is one extra small object and one extra `RectF`.

The two-column arithmetic must not drift, since most folders probably use it. The available width is the background minus both side paddings, 80 in the example. For two columns there is one gap, so the size is (80 - 8) / 2 = 36, and the gap is then recomputed as 80 - 72 = 8. That is the present formula with its terms grouped differently, including the integer division. A configured gap of 9 still gives 35 and a recomputed gap of 10, as it does today.

For three columns there are two gaps, so the size is (80 - 16) / 3, which rounds down to 21. The remainder of 17 is shared by two gaps, 8.5 each. I keep the gap as a float because integer division would leave the last column a pixel short of the right padding. The offsets become 10, 39.5 and 69, and the last miniature ends at 90, exactly where the second column ends in the small grid. Half-pixel positions are acceptable, because the miniatures are scaled into a `RectF` anyway.

Going back to the six miniatures, indexes 0 to 2 now fill the top row, and indexes 3 to 5 sit at top 39.5 with lefts 10, 39.5 and 69. Nothing shares a rectangle. The third row stays empty, just as the second row stays empty today when a folder has two miniatures. I leave the block anchored at the top and do not centre it, so that an icon does not jump around vertically as items are added.

Which grid to use needs a little care because of null entries. They are skipped but keep their slot, and the comment in the loop says so. If I chose by the raw list size, a list of five whose last entry is null would switch to small miniatures although four places suffice and it draws cleanly today. So I count slots up to the last entry that is not null and choose from that count. A null in the middle still occupies its place, and a list of only nulls gives a count of zero and draws nothing.

Past nine the loop has to end. I bound it by the smaller of the used slots and the grid's own slot count. Without that bound, index 9 would be placed in a fourth row starting at 98.5 in the example and leave a sliver along the bottom edge. Taking the first nine respects the order the caller chose, whereas the present code lets the last ones win in the bottom row.

Each grid owns its rectangle, still called `gridIconRect`, and `moveToSlot` shifts it in place. That is the same shared mutable state as before, so the requirement that the drawing stays under `mLock` is unchanged, and I keep the remark beside the call. Allocating a new rectangle per miniature would avoid the sharing, but it would discard the reuse the present design was built around for no visible gain.

On the caller side, `FolderResource` passes its `mFolderItemBitmaps` to `generateFolderIcon`, and no signature changes for it. Whether that list ever holds more than four bitmaps still has to be checked. If it is trimmed to four before the call, folders will look the same until that limit is raised, and this side will then be ready for it. I would not touch that limit as part of this work.

A test should pin the rectangles. With the example dimensions, four miniatures must land at offsets 10 and 54 with size 36, and five must land on the three-column positions with size 21. Solid colours make overlap easy to detect: with nine distinct colours, each should be found at the centre of its own slot. I would add a list of ten to confirm the tenth colour never appears, a list of five ending in null to confirm the larger miniatures remain, and one with a null in the middle to confirm its slot stays empty.

@@ -159,11 +159,23 @@
                 return icon;
             }
 
-            int numberOfIcons = miniatureIconResources.size();
+            // Trailing null entries need no slot, so they never force the denser grid.
+            int numberOfSlots = miniatureIconResources.size();
+            while (numberOfSlots > 0 && miniatureIconResources.get(numberOfSlots - 1) == null) {
+                numberOfSlots--;
+            }
+
+            MiniatureGrid grid = mFolderIconDisplayData.smallGrid;
+            if (numberOfSlots > grid.getSlotCount()) {
+                grid = mFolderIconDisplayData.largeGrid;
+            }
+
+            // Icons that do not fit in the large grid either are left out.
+            int numberOfIcons = Math.min(numberOfSlots, grid.getSlotCount());
 
             Canvas canvas = new Canvas(icon);
 
-            // Draw the miniature icons in a grid layout (only 2x2 is supported currently)
+            // Draw the miniature icons in a grid layout (2x2 for up to four icons, otherwise 3x3)
             for (int i = 0; i < numberOfIcons; i++) {
                 // Null entries are skipped but keep their slot, so later icons do not shift
                 // position.
@@ -172,28 +184,12 @@
                     continue;
                 }
 
-                // The index maps to a 2x2 slot: 0 top-left, 1 top-right, 2 bottom-left, 3
-                // bottom-right. Every row after the first uses the second-row offset.
-                int indexOfRow = i / 2;
-                int indexOfColumn = i % 2;
-
-                // The second column starts after one icon and the gap. Side padding 10, icon 36
-                // and gap 8 put it at 54.
-                float left = indexOfColumn == 0 ? mFolderIconDisplayData.miniaturePaddingSide
-                        : mFolderIconDisplayData.miniaturePaddingSide
-                        + mFolderIconDisplayData.miniatureIconSize
-                        + mFolderIconDisplayData.miniaturePaddingBetween;
-                float top = indexOfRow == 0 ? mFolderIconDisplayData.miniaturePaddingTop
-                        : mFolderIconDisplayData.miniaturePaddingTop
-                        + mFolderIconDisplayData.miniatureIconSize
-                        + mFolderIconDisplayData.miniaturePaddingBetween;
-
                 // gridIconRect is shared and moved in place, so this must stay under mLock.
-                mFolderIconDisplayData.gridIconRect.offsetTo(left, top);
+                grid.moveToSlot(i, mFolderIconDisplayData.miniaturePaddingSide,
+                        mFolderIconDisplayData.miniaturePaddingTop);
 
                 // A null source rect scales the whole miniature into the target rect.
-                canvas.drawBitmap(miniatureIcon, null, mFolderIconDisplayData.gridIconRect,
-                        mStackFrontPaint);
+                canvas.drawBitmap(miniatureIcon, null, grid.gridIconRect, mStackFrontPaint);
             }
         }
 
@@ -287,6 +283,50 @@
     }
 
     /**
+     * The geometry of a square grid of miniature icons, with as many rows as columns.
+     */
+    private static final class MiniatureGrid {
+
+        /** The number of columns, and also of rows. */
+        public final int span;
+        /** The size of each miniature icon in this grid. */
+        public final int miniatureIconSize;
+        /** The space between the miniature icons in this grid. */
+        public final float miniaturePaddingBetween;
+        /** The rect to draw a single miniature, moved from slot to slot while drawing. */
+        public final RectF gridIconRect;
+
+        public MiniatureGrid(int span, int gridSize, int paddingBetween) {
+            this.span = span;
+            int numberOfGaps = span - 1;
+            miniatureIconSize = (gridSize - paddingBetween * numberOfGaps) / span;
+
+            // Recompute the padding from the rounded miniatureIconSize, so that a row fills
+            // gridSize exactly.
+            miniaturePaddingBetween = (gridSize - miniatureIconSize * span) / (float) numberOfGaps;
+
+            gridIconRect = new RectF(0, 0, miniatureIconSize, miniatureIconSize);
+        }
+
+        /** Gets the number of miniature icons that fit in this grid. */
+        public int getSlotCount() {
+            return span * span;
+        }
+
+        /**
+         * Moves gridIconRect to the slot with the given index. Slots are numbered row by row from
+         * the top left.
+         */
+        public void moveToSlot(int index, int paddingSide, int paddingTop) {
+            int indexOfRow = index / span;
+            int indexOfColumn = index % span;
+            float step = miniatureIconSize + miniaturePaddingBetween;
+            gridIconRect.offsetTo(paddingSide + indexOfColumn * step,
+                    paddingTop + indexOfRow * step);
+        }
+    }
+
+    /**
      * Cached data for drawing folder icons. Used to limit unnecessary calls to
      * {@link Resources#getDimensionPixelSize(int)}.
      */
@@ -294,15 +334,10 @@
 
         /** The size of the icon where the folder background is drawn. */
         public final int backgroundIconSize;
-        /** The size of each miniature icon displayed in the grid layout. */
-        public final int miniatureIconSize;
-
         /** The left inset for miniature icon in grid layout. */
         public final int miniaturePaddingSide;
         /** The top inset for miniature icon in grid layout. */
         public final int miniaturePaddingTop;
-        /** The space between the miniature icon in grid layout. */
-        public final int miniaturePaddingBetween;
         /** The display density DPI for the miniature icons in grid layout. */
         public final int displayDensityDpi;
 
@@ -313,8 +348,10 @@
         /** The rect to draw the first miniature in stack layout. */
         public final RectF stackIconFrontRect;
 
-        /** The rect to draw a single miniature in grid layout. */
-        public final RectF gridIconRect;
+        /** The 2x2 grid, used for up to four miniatures in grid layout. */
+        public final MiniatureGrid smallGrid;
+        /** The 3x3 grid, used for more than four miniatures in grid layout. */
+        public final MiniatureGrid largeGrid;
 
         public FolderIconDisplayData(Resources resources, Bitmap folderIcon) {
             int width = folderIcon.getWidth();
@@ -333,22 +370,16 @@
             miniaturePaddingTop = resources
                     .getDimensionPixelSize(R.dimen.folder_miniature_padding_top);
 
-            // Two miniatures and one gap fit between the side paddings. Background 100, side 10
-            // and gap 8 give (100 - 20 - 8) / 2 = 36. With gap 9 the size rounds down to 35, and
-            // the recomputed gap becomes 10, so the row still fills 100 exactly.
-            miniatureIconSize = (backgroundIconSize
-                    - miniaturePaddingSide * 2
-                    - resources.getDimensionPixelSize(R.dimen.folder_miniature_padding_between))
-                    / 2;
-
-            // Recompute miniaturePaddingBetween from the rounded miniatureIconSize.
-            miniaturePaddingBetween = backgroundIconSize - miniatureIconSize * 2
-                    - miniaturePaddingSide * 2;
+            // Both grids fill the space between the side paddings. Background 100, side 10 and
+            // gap 8 leave 80, which gives icons of 36 in the small grid and 21 in the large one.
+            int gridSize = backgroundIconSize - miniaturePaddingSide * 2;
+            int paddingBetween = resources
+                    .getDimensionPixelSize(R.dimen.folder_miniature_padding_between);
+            smallGrid = new MiniatureGrid(2, gridSize, paddingBetween);
+            largeGrid = new MiniatureGrid(3, gridSize, paddingBetween);
 
             DisplayMetrics metrics = resources.getDisplayMetrics();
             displayDensityDpi = metrics.densityDpi;
-
-            gridIconRect = new RectF(0, 0, miniatureIconSize, miniatureIconSize);
 
             // Stack layers are 50%, 65% and 80% of the background, centered horizontally and
             // lowered step by step. At 100 pixels the front layer is 80 wide at (10, 20), so it
